Page launches and page closing leave almost no trace in the log, so a screen that never opens, or a crash on launch, is hard to diagnose. Each launch should log its target, the names of its extras and the tracked activities. Closing pages should log what was closed and what remains tracked. An empty activity list, a resource dropped because only its id or type was given, and every outcome of the keep-alive login should also be logged, with the existing failure message naming the exception. Extra values must stay out of the new messages. Navigation and thrown exceptions must not change.

This object launches screens from the last entry of `activityList` and trims that list in `finish`, `finishOther` and `finishAll`. When navigation goes wrong, the useful questions are which activity was on top, what was still tracked and which target was requested. The launch and trim functions answer none of them today, because they write nothing to the log.

The sharpest case is an empty list. `currAct` reads `activityList[activityList.lastIndex]`, and for an empty list `lastIndex` is -1, so the access throws an index exception. That exception says nothing about activities or about the screen that was wanted. `finishAll` is one direct way to reach this state, since it ends with `activityList.clear()`, and it is called from the account deletion page and from the login utility.

I keep that exception. Returning early or making `currAct` nullable would change what callers get, including the Java bridge that calls `getCurrAct().finish()`. Instead, the getter writes an error line when the list is empty and then performs the same indexed access. The exception stays the same, but the line before it explains the cause.

The getter cannot know which target was requested, so the launch functions need their own message. I write it at the start of `start`, before `currAct` is read. With an empty list, the log then shows a launch line with `tracked:[]`, followed by the getter's error line and the exception. Logging after `startActivity` would lose exactly the launches that fail.

`startWithBundle` and `startWmActivity` build their own Intents instead of going through `start`, so they need the same launch line. `startWithBundle` also indexes the list directly, which would bypass the new error line. Reading `currAct` there gives the same element and the same exception, so I use it. For the `AppWmActivity` launch, the only extra is `OPTIONS`, so I pass that name as it stands.

The launch line contains the extras' keys but never their values. Some extras hold the cookie or the CSRF token, and others may hold whole page addresses. The keys are enough to see that an expected extra is missing. For the same reason, the keep-alive messages only say whether a path was given, and the dropped-resource message says whether an id was given without printing it.

The web path has several silent outcomes. `submit?.enqueue` does nothing when `login` returns null, so no callback runs, the page never opens and nothing is logged. I turn this into an explicit null check that logs an error and returns. The outcome is the same as today, because the safe call is the last thing that would have happened there, but the reason is now recorded.

In `onResponse`, only code 200 is logged today, while any other code or a null response goes on to `startWeb` without a word. Take an answer with code 401 for type 18 with an address. The present lines log nothing, and the new ones log `--->keepAlive unexpected code:401,current type:18,has path:true`. A null response gets its own message. The 200 message keeps its exact text, and `startWeb` still runs after every answer, because opening the page regardless of the result is deliberate.

`onFailure` logs only `e?.message`, and many exceptions carry no message. A timeout exception without one gives `--->keepAlive failure msg:null` today, which cannot be told apart from other failures. I keep the beginning of that message and append the exception class, the type and the path marker. A log filter on the existing prefix therefore still matches, though a comparison against the whole line would not.

Closing pages needs more than a count. `finish` matches on the exact class and leaves the entries in the list, whereas `finishOther` also removes them. Suppose the list holds `NewHomeActivity` and `VideoActivity`, and `finish` is asked for `VideoActivity` and `ProductVideoActivity`. Today nothing is logged. The new line reads `finish requested:[VideoActivity, ProductVideoActivity],matched:[VideoActivity],tracked:[NewHomeActivity, VideoActivity(finishing)]`, so it shows that one class had no match and that the finished page is still tracked.

I describe each activity before calling `finish()` on it, so a `(finishing)` marker in the matched or removed names means that the activity was already closing earlier. `finishOther` then reports the retained classes, the removed entries and what is left. If nothing is left, the line ends with `tracked:[]`, which is an early sign of the empty-list exception. `finishAll` has to log before its loop, because afterwards there is nothing left to describe.

Both `startHome` and `startEmailCheck` forward a resource only when `resourceId` is non-empty and `resourceType` is not -1. If only one of the two is given, the resource is dropped silently and the user lands on a plain page. With id `a1` and type -1, neither resource extra is set today and nothing says so. The new error line reports `id given:true,current type:-1`. When both are missing, the call is an ordinary start without a resource, so it stays quiet. I share one check between the two functions so that their messages cannot diverge.

One risk comes from the logging itself. Describing the list means walking over it, and the web launch runs from a network callback. Whether that callback arrives on the main thread still has to be checked. Iterating the live list on another thread could throw a `ConcurrentModificationException` if the main thread changed it meanwhile, so I copy the list into an array first and describe the copy. I use only the `i` and `e` levels, which this code already calls on `PhX.log()`.

Tests should pin behaviour first and messages second. With an empty list, `start` must still throw the same index exception, after the launch line and the error line. A null result from `login` must log one error and open nothing, while 200, 401, a null response and a failure must each open the page once. `finishOther` must keep the same entries in the same order as before. A last check should launch with a recognisable extra value and assert that the log contains its key but not the value.

@@ -52,11 +52,59 @@
 
     // 当前栈顶Activity
     val currAct: Activity
-        get() = activityList[activityList.lastIndex]
+        get() {
+            // The access below still throws on an empty list. This line explains that exception.
+            if (activityList.isEmpty()) {
+                PhX.log().e(TAG, "current activity requested,but no activity is tracked")
+            }
+            return activityList[activityList.lastIndex]
+        }
 
     // 获取所有已打开的Activity列表
     val activities: MutableList<Activity>
         get() = activityList
+
+    // 日志用：Activity类名，正在关闭的附加标记
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name(finishing)" else name
+    }
+
+    // 日志用：当前列表中的所有Activity，最后一项为栈顶
+    private fun describeTracked(): String {
+        // Works on a copy, because a launch may be logged from a network callback while the list
+        // is being changed.
+        return activityList.toTypedArray()
+            .joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    // 日志用：一组Activity类的类名
+    private fun describeClasses(classes: Array<out Class<out Activity>>): String {
+        return classes.joinToString(prefix = "[", postfix = "]") { it.simpleName }
+    }
+
+    // 启动页面前记录目标页面、extras的键和当前列表
+    private fun logLaunch(clazz: Class<out Activity>, extraKeys: Collection<String>) {
+        // Only the keys are logged, because some values hold the cookie or the CSRF token.
+        PhX.log().i(
+            TAG,
+            "launch target:${clazz.simpleName},extras:$extraKeys,tracked:${describeTracked()}"
+        )
+    }
+
+    // 资源ID和资源类型只提供其一时，资源不会被传递，记录原因
+    private fun logDroppedResource(caller: String, resourceId: String, resourceType: Int) {
+        val hasId = resourceId.isNotEmpty()
+        val hasType = resourceType != -1
+        // Neither part given is an ordinary start without a resource, so it is not logged.
+        if (hasId != hasType) {
+            PhX.log().e(
+                TAG,
+                "$caller dropped the resource,id and type must both be given," +
+                        "id given:$hasId,current type:$resourceType"
+            )
+        }
+    }
 
     /**
      * 按资源类型打开对应的资源页面
@@ -243,24 +291,41 @@
         val cookie = CookieManager.INSTANCE.getCookie() ?: ""
         val restClient = RestClientFactory.instance.service
         val submit = restClient.login(cookie)
-
-        // If login returns null, `?.` skips enqueue and no callback runs, so the web page never
-        // opens and nothing is logged.
-        submit?.enqueue(object : ResultCallback<UserBean?> {
+        // The path itself is not logged, only whether there is one.
+        val resourceDesc = "current type:$type,has path:${!resourcePath.isNullOrEmpty()}"
+
+        // If login returns null, no callback can run, so the web page never opens. The error line
+        // is the only trace of that.
+        if (submit == null) {
+            PhX.log().e(
+                TAG,
+                "--->keepAlive not sent,login request is null,web page will not open," +
+                        resourceDesc
+            )
+            return
+        }
+
+        PhX.log().i(TAG, "--->keepAlive sending,$resourceDesc")
+        submit.enqueue(object : ResultCallback<UserBean?> {
             override fun onResponse(response: Response<UserBean?>?) {
-                response?.let {
-                    // Only a 200 code is logged. Any other code, or a null response, still goes on
-                    // to startWeb.
-                    if (200 == it.code) {
-                        PhX.log().i(TAG, "--->keepAlive success code:200")
-                    }
+                // Every answer still goes on to startWeb. The log only tells the answers apart.
+                val code = response?.code
+                when (code) {
+                    200 -> PhX.log().i(TAG, "--->keepAlive success code:200")
+                    null -> PhX.log().e(TAG, "--->keepAlive response is null,$resourceDesc")
+                    else -> PhX.log().e(TAG, "--->keepAlive unexpected code:$code,$resourceDesc")
                 }
                 // 请求返回后都启动Web页面，不关注结果
                 startWeb(type, resourcePath, resourceName, isPushTarget)
             }
 
             override fun onFailure(e: Throwable?) {
-                PhX.log().e(TAG, "--->keepAlive failure msg:${e?.message}")
+                // The message is often null, so the exception class is logged as well.
+                PhX.log().e(
+                    TAG,
+                    "--->keepAlive failure msg:${e?.message}," +
+                            "exception:${e?.javaClass?.name},$resourceDesc"
+                )
                 // 请求返回后都启动Web页面，不关注结果
                 startWeb(type, resourcePath, resourceName, isPushTarget)
             }
@@ -272,6 +337,8 @@
      * 启动指定Activity，params作为Intent extras传递
      */
     fun start(clazz: Class<out Activity>, params: Map<String, Any?> = mapOf()) {
+        // Logged first, so that a launch with an empty list still names its target.
+        logLaunch(clazz, params.keys)
         // The top activity is both the Intent's context and the caller of startActivity. An empty
         // list throws here, before any Intent is built.
         val activity = currAct
@@ -361,6 +428,7 @@
         if (adLink.isNotEmpty()) {
             extras["ADV_DESTINATION"] = adLink
         }
+        logDroppedResource("startHome", resourceId, resourceType)
         // A resource is forwarded only when both parts are given. Example: resourceId "a1" with
         // type -1 adds neither RESOURCE_PARAM nor RESOURCE_TYPE.
         if (resourceId.isNotEmpty() && resourceType != -1) {
@@ -391,6 +459,7 @@
         if (adLink.isNotEmpty()) {
             extras["ADV_DESTINATION"] = adLink
         }
+        logDroppedResource("startEmailCheck", resourceId, resourceType)
         if (resourceId.isNotEmpty() && resourceType != -1) {
             extras["RESOURCE_PARAM"] = resourceId
             extras["RESOURCE_TYPE"] = resourceType
@@ -453,6 +522,8 @@
      * 关闭所有Activity并清空列表
      */
     fun finishAll() {
+        // Logged before the loop, because the list is empty afterwards.
+        PhX.log().i(TAG, "finish all,tracked:${describeTracked()}")
         // Activities that are already finishing are skipped, so finish() is not called twice. The
         // list is cleared only after the loop, so it is not changed during iteration.
         for (activity in activityList) {
@@ -467,25 +538,35 @@
      * 关闭指定Activity
      */
     fun finish(vararg clazz: Class<out Activity>) {
+        // Described before finish(), so the marker shows which ones were already finishing.
+        val matched = mutableListOf<String>()
         for (activity in activityList) {
             // Matches on the exact runtime class, so subclasses of a listed class are not matched.
             // The list is not changed here.
             if (clazz.contains(activity.javaClass)) {
+                matched.add(describe(activity))
                 activity.finish()
             }
         }
+        PhX.log().i(
+            TAG,
+            "finish requested:${describeClasses(clazz)},matched:$matched," +
+                    "tracked:${describeTracked()}"
+        )
     }
 
     /**
      * 关闭指定之外的Activity
      */
     fun finishOther(vararg retainClazz: Class<out Activity>) {
+        val removed = mutableListOf<String>()
         // Uses the iterator's remove, so entries can be dropped during the loop without a
         // ConcurrentModificationException. Retained classes keep their order.
         val iterator = activityList.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
             if (!retainClazz.contains(activity.javaClass)) {
+                removed.add(describe(activity))
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
@@ -494,6 +575,12 @@
                 iterator.remove()
             }
         }
+        // An empty tracked list here means that a launch right after this call would throw.
+        PhX.log().i(
+            TAG,
+            "finish other,retained:${describeClasses(retainClazz)},removed:$removed," +
+                    "tracked:${describeTracked()}"
+        )
     }
 
     /**
@@ -501,7 +588,8 @@
      * written entry by entry. An empty list throws here as well.
      */
     fun startWithBundle(clazz: Class<out Activity>, bundle: Bundle) {
-        val activity = activityList[activityList.lastIndex]
+        logLaunch(clazz, bundle.keySet())
+        val activity = currAct
         val intent = Intent(activity, clazz).apply {
             // 启动Activity，传递bundle数据
             putExtras(bundle)
@@ -513,6 +601,7 @@
      * 启动miniApp页面
      */
     fun startWmActivity(pagePath: String?) {
+        logLaunch(AppWmActivity::class.java, listOf("OPTIONS"))
         val activity = currAct
         val options = WmOptions()
         // Always points at the same bundled asset folder. pagePath only changes the page inside
